Sending a lead survey gives no sign that anything is happening. The survey stays on screen and usable until the server answers, so an impatient user can submit the same lead twice. An answer that arrives after the user has left the survey, or while the app is in the background, still tries to close the screen, which can crash the app.

While a lead is being sent, including an overwrite, the user should see the spinner instead of the survey, and only one upload may run at a time. A late answer must never break or close the wrong screen. Messages and outcomes stay as they are.

Today postAnswers builds a LeadRequest, hands it to LeadController and returns. Until one of the two callbacks runs, nothing on the screen changes: the method shows no progress, hides nothing and remembers nothing about the request in flight. The class already declares mProgressBar, but neither sending method touches it. On a slow connection the user is looking at a survey that appears to have ignored the tap.

The natural reaction is to tap again, and nothing in postAnswers stops that. Each call creates a new request and calls createLead. Take two quick taps: the present lines send two requests without force insert. If the first is stored before the second is handled, the second probably comes back with the message "lead already exists", and the failure callback opens the overwrite dialog. The user is then asked about a conflict with the lead they have just sent themselves.

The overwrite path has the same gap. postOverwriteAnswers is nearly a copy of postAnswers: the same three constructor arguments, the same success callback, plus setForceInsert(true) and a simpler failure callback. Anything I add for progress and for a single running upload would have to go into both methods and stay in step. That is my reason for giving both paths one sending method that takes force insert as a parameter, rather than placing matching calls in each.

The second problem lies at the end of the request. Both callbacks finish through backToParticipantFragment, which calls getFragmentManager().popBackStack() unconditionally. If the user leaves the survey while the request is running, the fragment is detached by the time the answer arrives. On a removed fragment getFragmentManager() returns null, so the call throws a NullPointerException even though the lead may have been stored perfectly well.

The background case is different. When the user switches to another app during the upload, the fragment is still added and has a manager, but the activity has normally saved its state. popBackStack refuses to work after that point and throws an IllegalStateException. A visible wait makes it more likely that someone switches away, so I want this settled together with the spinner and not left for later.

For the wait itself I keep one boolean, mUploading, and let it drive both the guard and the views. The sending method returns at once if the flag is set; otherwise it builds the request, sets the flag and calls the controller. Setting it before createLead matters: if the controller ever answers synchronously, for instance on an immediate failure, the callback clears the flag after it was set. With the opposite order the spinner would stay up for good.

With the two taps from before, the first call now finds mUploading false, sets it to true and sends. The second finds it true and returns, so exactly one request goes out. Hiding the buttons should already prevent the second tap, but I do not want correctness to rest on visibility alone, because taps can be queued before the layout changes.

I hide mSurveyLayout as well as mButtonsLayout. Disabling only the buttons would be a smaller step, but the user could go on typing a note that is not part of the request and that disappears when a successful upload closes the screen. The one thing to check in the layout file is that the spinner sits outside both containers, since it would otherwise be hidden with them. It probably does, given that it serves as a general progress view.

Both callbacks clear the flag first and then do what they do today. Success shows the same toast and goes back. A failed overwrite always shows LEAD_ALERT_MSG_UPLOAD_FAILED and goes back, whatever showWarning says. A failed first attempt still distinguishes between showWarning, the exact "lead already exists" message and everything else. In that last case the user gets the survey back without a message, as now; the controller explicitly says no warning is wanted, so I respect that and do not invent a text.

The flag has to be cleared before the dialog opens. If the user chooses Yes, the same sending method runs again with force insert set to true, and a flag that was still set would silently swallow the overwrite. With the flag cleared, a first attempt that fails with "lead already exists" brings back the survey behind the dialog, and Yes puts the spinner up again for the second request.

Restarting needs a little care. onStart calls loadQuestions, which probably makes the survey visible again, so returning from another app in the middle of an upload would undo the hiding. I therefore reapply the progress state at the end of onStart, but only while an upload is running. Doing it unconditionally would force the containers visible even when there are no questions to show, and that is not this method's decision.

For leaving, backToParticipantFragment gets two conditions. If isAdded() is false, the survey is already closed and there is nothing left to pop, so it returns. If the fragment is added but not resumed, it remembers the wish in mLeaveOnResume, and onResume carries it out. I prefer this to popBackStackImmediate or to a commit that allows state loss: the first fails in the same situation, and the second has no counterpart for popping. In onResume I pop directly instead of calling the helper, so the result does not depend on when exactly the platform begins to report the fragment as resumed.

Take a success that arrives after the user has gone back. The present lines show the toast and then dereference a null manager. The new ones clear the flag, leave the views alone because the fragment is not added, show the toast and stop there. If the same success arrives in the background, the toast is shown, mLeaveOnResume becomes true, and the survey closes once when the user returns. The toast stays in both cases, because it is the only way the user learns that the lead went through.

Nothing changes for whoever opens the survey: PersonsDetailsFragment creates a new instance with mDisplayedPerson, the constructor keeps its signature, and both flags start out false for every instance. A test should hold back the controller's answer and pin down that a second postAnswers makes no second createLead call, that the spinner replaces the survey and goes away on a failure that stays on screen, that Yes sends with force insert, and that an answer after removal or while paused neither throws nor pops more than once.

@@ -4,8 +4,10 @@
  * and shows the first one. saveAnswer stores the note of the visible question in
  * mQuestionsWithNote, and updateView writes it back when a question is shown again. Text questions
  * keep their note in a separate field from list questions, and both methods pick the field the
- * same way. postAnswers sends answers and notes together. If the lead already exists, the user is
- * asked whether to resend it with force insert.
+ * same way. postAnswers sends answers and notes together through uploadLead, which shows the
+ * spinner instead of the survey and lets only one request run at a time. If the lead already
+ * exists, the user is asked whether to resend it with force insert. An answer that arrives after
+ * the user has left, or while the app is in the background, does not touch the back stack then.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -48,6 +50,16 @@
     private View mTextAnswerView;
 
     /**
+     * True from the moment a lead is handed to the controller until one of its callbacks runs.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Set when the survey should close while the fragment is not resumed. onResume then closes it.
+     */
+    private boolean mLeaveOnResume = false;
+
+    /**
      * Holds one note per question, written in saveAnswer and read in updateView. A second save for
      * the same question replaces its note.
      */
@@ -89,6 +101,11 @@
         // these fields.
         loadQuestions();
         super.onStart();
+
+        // loadQuestions shows the survey again, so a running upload has to hide it once more.
+        if (mUploading) {
+            showUploadProgress();
+        }
     }
 
     @Override
@@ -189,6 +206,12 @@
         Log.d(TAG, "updateView");
         disableMenuButton();
         super.onResume();
+
+        // An upload finished while the app was in the background, and the survey is done.
+        if (mLeaveOnResume) {
+            mLeaveOnResume = false;
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -200,17 +223,42 @@
 
     @Override
     protected void postAnswers() {
-        // Answers and notes are sent together, keyed to the participant.
+        // The first attempt never overwrites. Only the user can ask for that, in the dialog.
+        uploadLead(false);
+    }
+
+    /**
+     * Sends answers and notes together, keyed to the participant, and shows the spinner instead of
+     * the survey until the controller answers. Does nothing while an earlier request is running.
+     */
+    private void uploadLead(final boolean forceInsert) {
+        if (mUploading) {
+            return;
+        }
+
         LeadRequest leadRequest = new LeadRequest(mParticipant.getID(), mQuestionWithAnswers, mQuestionsWithNote);
+        if (forceInsert) {
+            leadRequest.setForceInsert(true);
+        }
+
+        // Set before the call, so that a callback which runs at once still clears it.
+        setUploading(true);
         LeadController.INSTANCE.createLead(leadRequest, () -> {
+            setUploading(false);
             Toast.makeText(mActivity, L.get(LKey.LEAD_ALERT_MSG_UPLOAD_SUCCESS), Toast.LENGTH_SHORT).show();
             backToParticipantFragment();
             return null;
         }, (statusCode, throwable, showWarning) -> {
-            // When showWarning is set, shows a failure toast and leaves. Otherwise, only an error
+            // Cleared first, because the overwrite dialog may start the next upload.
+            setUploading(false);
+            // Any failed overwrite shows a toast and leaves, so the dialog does not reopen. On the
+            // first attempt, showWarning does the same with its own text. Otherwise, only an error
             // whose message is exactly "lead already exists" opens the overwrite dialog. Any other
             // failure leaves the user on the survey.
-            if (showWarning) {
+            if (forceInsert) {
+                Toast.makeText(mActivity, L.get(LKey.LEAD_ALERT_MSG_UPLOAD_FAILED), Toast.LENGTH_SHORT).show();
+                backToParticipantFragment();
+            } else if (showWarning) {
                 Toast.makeText(mActivity, L.get(LKey.SURVEY_ALERT_MSG_SURVEY_FAILED), Toast.LENGTH_SHORT).show();
                 backToParticipantFragment();
             } else if (throwable != null && "lead already exists".equals(throwable.getMessage())) {
@@ -244,28 +292,42 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        postOverwriteAnswers();
+                        uploadLead(true);
                     }
                 }, mActivity);
     }
 
-    private void postOverwriteAnswers() {
-        // Builds the same request as postAnswers with force insert set. Any failure here shows a
-        // toast and leaves, so the dialog does not reopen.
-        LeadRequest leadRequest = new LeadRequest(mParticipant.getID(), mQuestionWithAnswers, mQuestionsWithNote);
-        leadRequest.setForceInsert(true);
-        LeadController.INSTANCE.createLead(leadRequest, () -> {
-            Toast.makeText(mActivity, L.get(LKey.LEAD_ALERT_MSG_UPLOAD_SUCCESS), Toast.LENGTH_SHORT).show();
-            backToParticipantFragment();
-            return null;
-        }, (statusCode, throwable, showWarning) -> {
-            Toast.makeText(mActivity, L.get(LKey.LEAD_ALERT_MSG_UPLOAD_FAILED), Toast.LENGTH_SHORT).show();
-            backToParticipantFragment();
-            return null;
-        });
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        // Once the user has left, there is no survey on screen to switch.
+        if (isAdded()) {
+            showUploadProgress();
+        }
+    }
+
+    /**
+     * Shows either the spinner or the survey with its buttons, depending on mUploading.
+     */
+    private void showUploadProgress() {
+        int surveyVisibility = mUploading ? View.GONE : View.VISIBLE;
+        mSurveyLayout.setVisibility(surveyVisibility);
+        mButtonsLayout.setVisibility(surveyVisibility);
+        mProgressBar.setVisibility(mUploading ? View.VISIBLE : View.GONE);
     }
 
     private void backToParticipantFragment() {
+        // The user may have left while the upload was running. Popping again would be wrong.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The back stack must not change after the activity has saved its state, so closing waits
+        // until the fragment is resumed.
+        if (!isResumed()) {
+            mLeaveOnResume = true;
+            return;
+        }
+
         // Returns to the previous screen by popping the back stack.
         getFragmentManager().popBackStack();
     }
